ProfileSourceType exists to tie each profile source to its string value, but the code obscures that. The string is stored in a field called name, although every enum already has a name() that returns something else, and which() finds a constant by hand-scanning all of them on each call, with its null and duplicate rules buried in a loop comment. Make the value string plainly the key of the type, both where it is held and where it is looked up. Results must not change: matching ignores case, and null or unmatched strings still give UNKNOWN.

The job of this enum is a two-way mapping between a constant and a string. value() and toString() go from the constant to the string, and which() goes back. Both directions work today, so I am not chasing a wrong result. What bothers me is that the code does not say that it is a mapping: one half hides behind a misleading field name and the other behind a search loop.

The field first. It is called name, and value() and toString() both do return name. In an enum, name() is already the constant's identifier, and the comment above toString() has to point out that the two differ, with "feed_like_list_moment_list" for FEED_LIKE_LIST_MOMENT_LIST. A reader who sees return name inside toString() can easily take it for the default behaviour of an enum. Calling the field value, like its accessor, removes that trap. It is private, so the new name cannot reach any other file.

Then which(). It walks values(), compares each constant's value with equalsIgnoreCase, returns the first hit and otherwise falls out to UNKNOWN. That is a keyed lookup written as a scan. Two of its rules are only side effects of the loop: null works because equalsIgnoreCase is false for a null argument, and a duplicate value would go to the constant declared first because the loop stops there. Both needed a comment inside the loop to be noticed at all.

I want a static map from value string to constant, filled once when the class initialises. The choice that matters is how it ignores case. A HashMap would need every key and every query lowercased, which brings in a locale decision and a normalising step that has to be kept the same on both sides. A TreeMap built with String.CASE_INSENSITIVE_ORDER needs neither. That comparator orders strings as compareToIgnoreCase does, and it treats two strings as equal in the same cases as equalsIgnoreCase, so the set of matching inputs stays as it is.

I also considered a stream with filter, findFirst and orElse. It would be shorter, but it is still a scan, and it would still not show that the value is the key. It also leans on newer library support than this code needs, and since the code probably runs on Android, I would rather not raise that question for a tidy-up. TreeMap and a plain static block are safe everywhere. For the same reason I check containsKey before put and leave putIfAbsent alone.

Null needs care, because this is where the map differs from the loop. A TreeMap with this comparator throws a NullPointerException when asked for a null key, while which(null) gives UNKNOWN now. So which() has to return UNKNOWN for null before it touches the map. That is not a new guard for its own sake; it keeps an existing answer and turns an accident of equalsIgnoreCase into a stated rule. A lookup that finds nothing gives null from the map, and that also has to become UNKNOWN, so the method still never returns null.

Some values make this concrete. For which("FEED_VIDEO"), the present loop runs until it reaches the constant whose value is "feed_video", finds the strings equal without regard to case, and returns FEED_VIDEO. With the map, "FEED_VIDEO" compares as equal to the key "feed_video" and the same constant comes back. For which("no_such_source"), the loop passes every constant and returns UNKNOWN; the map returns null and the fallback gives UNKNOWN. For which("unknown"), both forms match the UNKNOWN constant directly, since its own value is "UNKNOWN".

Initialisation order is the other thing to get right. Enum constants are created before any other static field of the type, so the constructor must not try to register itself in the map, because the map would still be null at that point. Filling it in a static block placed after the constants avoids this, since values() is complete by then. After that nothing writes to the map, so concurrent reads from several threads are fine without locking.

Callers should notice nothing. ViewBinder stores value() in a view tag, UserProfileHandler takes its source from toString(), and AvatarClickListener compares CHAT_AVATAR.value() without regard to case; all of them get the same strings. The comment at the top of the file describes a linear search over values(), which stops being true, so it has to be rewritten along with the method.

A test should pin the mapping as a whole: for every constant, which(value()) returns that constant, and so does the upper-cased value. That would also expose two constants sharing a value, since the later one could not be found. Beside it I would assert UNKNOWN for null, for the empty string and for an unmatched string, and check that toString() equals value() for each constant. All of these should hold both before and after the change, which is the point of it.

@@ -1,11 +1,14 @@
 /*
  * Tags that name where a profile was opened from, each carrying a string value. value() and
- * toString() both return that string, not the constant name. which() finds a constant from a
- * string by a case-insensitive linear search over values() and returns UNKNOWN when nothing
- * matches, so the result is never null. For example, which("FEED_VIDEO") returns FEED_VIDEO
- * because its value "feed_video" matches without regard to case.
+ * toString() both return that string, not the constant name. which() looks a constant up by that
+ * string in a map whose keys ignore case and returns UNKNOWN when nothing matches, so the result
+ * is never null. For example, which("FEED_VIDEO") returns FEED_VIDEO because its value
+ * "feed_video" is the same key without regard to case.
  */
 package com.lanvalix.sys.bigdata;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * bigdata profile source type set
@@ -69,21 +72,42 @@
     UNKNOWN("UNKNOWN");
 
 
-    private final String name;
+    /**
+     * Every constant by its value string. The keys compare without regard to case, which is how
+     * which() has to match them.
+     */
+    private static final Map<String, ProfileSourceType> BY_VALUE =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-    ProfileSourceType(String name) {
-        this.name = name;
+    static {
+        for (ProfileSourceType profileSourceType : values()) {
+            // If two constants ever had the same value, the one declared first would win.
+            if (!BY_VALUE.containsKey(profileSourceType.value)) {
+                BY_VALUE.put(profileSourceType.value, profileSourceType);
+            }
+        }
     }
 
+    /**
+     * The string that stands for this source, not the constant name that name() returns.
+     */
+    private final String value;
+
+    ProfileSourceType(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Finds the constant whose value string equals the given one without regard to case.
+     * Returns UNKNOWN for null and for any string that no constant carries, never null.
+     */
     public static ProfileSourceType which(String value) {
-        for (ProfileSourceType profileSourceType : values()) {
-            // equalsIgnoreCase is false for a null argument, so which(null) falls through to
-            // UNKNOWN. If two constants ever had the same value, the one declared first would win.
-            if (profileSourceType.value().equalsIgnoreCase(value)) {
-                return profileSourceType;
-            }
+        // The map cannot compare a null key, so null goes straight to UNKNOWN.
+        if (value == null) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        ProfileSourceType profileSourceType = BY_VALUE.get(value);
+        return profileSourceType != null ? profileSourceType : UNKNOWN;
     }
 
     /**
@@ -92,10 +116,10 @@
      */
     @Override
     public String toString() {
-        return name;
+        return value;
     }
 
     public String value() {
-        return name;
+        return value;
     }
 }
